The start-battle binding exposes its one switch under several names, and a checked state set through any of them reaches whatever listener is on it. When a screen puts the switch into a known state, such as the loaded value or the old value after a failed change, the listener therefore cannot tell this from a tap by the player and may send the change again. Let a screen using the binding show the hidden-from-search state without its change listener being called, while taps still reach it. Direct use of the switch fields must keep working as today.

The binding hands out one switch as a plain CompoundButton, and trainingBotCheck is documented as the same switch again, checked while the player is hidden from battle search. The class comment spells out the consequence: a listener or checked state set through any of the names is seen through the others. That sharing is deliberate, but it means there is only one listener slot and one checked state for every piece of screen code that touches the switch.

The need comes from how CompoundButton behaves. When setChecked actually changes the value, it calls the registered OnCheckedChangeListener at once, whether the change came from a finger or from code. A screen that shows a value it has loaded, or restores the old value after a failed change, goes through the same setChecked as a tap does. The listener receives the button and a boolean, and nothing about the origin of the change.

Take a switch that is unchecked with a listener that sends the new value. The player taps, the listener gets true and the change goes out. Suppose it fails and the screen calls trainingBotCheck.setChecked(false) to go back. With the present class the listener is called again, this time with false, and a second change is sent that nobody asked for. With the new method the screen calls showHiddenFromSearch(false) instead; the switch ends up unchecked just the same, and a listener registered through the binding hears nothing. The earlier tap with true is still delivered exactly once.

StartBattleFragment obtains this class through bind, so the switch is in live use there, though whether that fragment already works around the echo in some way still has to be checked. I put the facility in the binding because this is where the three names are tied to one object. Any screen code that guards only its own use of one name can still be surprised by a state set through another, and the binding is the one place that knows they are the same.

The obvious alternative is to remove the listener, call setChecked and put the listener back. CompoundButton has no public getter for its listener, so the binding would have to remember one itself, and it would then silently throw away any listener that a caller had set directly on the field. A flag avoids that. setOnHiddenFromSearchChangeListener registers a small wrapper that forwards only while showingState is false, and showHiddenFromSearch raises the flag around setChecked. A listener placed directly on the switch is never removed by showing a state; it simply keeps being called for every change, as it is now.

The flag works because the callback is synchronous: it runs inside setChecked, before that call returns, so the flag is still up when the wrapper looks at it. I lower it in a finally block. A directly set listener is still called from within that setChecked and could throw, and a flag left at true would then mute the wrapped listener until a later showHiddenFromSearch lowered it. A plain boolean is enough, since views are touched only on the main thread, and I say so in the field's comment.

A few cases need a clear answer. Showing the value the switch already has changes nothing and calls nobody, and the flag goes back to false straight away. Passing null as the listener clears the slot instead of registering a wrapper with nothing behind it. Calling showHiddenFromSearch from inside the listener also works: the nested call updates the checked state without a further callback, and the flag is down again when it returns.

There are limits that I would rather document than hide. The slot is still single, so registering through the binding replaces a listener set on the field, and a later direct registration replaces the wrapper. Only showHiddenFromSearch is silent; a direct setChecked, or the platform restoring saved view state after the listener is set, still reaches the listener. Making setChecked itself silent would alter what present callers get, and that is exactly what must not happen here.

Everything a caller uses today keeps its form. The public fields, getRoot and the signature of bind stay put, and nothing registers a listener until somebody asks for it, so a screen that ignores the two new methods sees no difference. The only import needed is Nullable, from the same annotation package as NonNull. The class comment and the one on trainingBotCheck should point to the new route, because that is where a reader learns about the shared switch and its echo.

A test should build the binding around a real switch and register a recording listener through the new method. Showing true on an unchecked switch must leave it checked with nothing recorded, and performClick after that must record a single false. It should also pin that a listener set directly on trainingBotCheck is still called when a state is shown, and that a null listener clears the slot.

@@ -5,7 +5,9 @@
  * error naming the first id it could not find. The fields searchableSwitch, toggle and
  * trainingBotCheck all end up pointing at the one switch object, so a listener or checked state
  * set through any of them is seen through the others. The overlay view is exposed wrapped in a
- * ViewBinding rather than as a View.
+ * ViewBinding rather than as a View. Because the switch is shared, a state set on it from code also
+ * reaches its listener. setOnHiddenFromSearchChangeListener and showHiddenFromSearch work as a pair
+ * to keep the two apart: the listener hears taps, but not the states that the screen shows.
  */
 package com.tellavio.kickoff.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tellavio.kickoff.R;
@@ -50,7 +53,10 @@
     @NonNull
     public final View layoutTrainingBot;
 
-    /** The same switch again: checked while the player is hidden from battle search. */
+    /**
+     * The same switch again: checked while the player is hidden from battle search. Calling
+     * setChecked on it notifies its listener; showHiddenFromSearch sets the state without that.
+     */
     @NonNull
     public final CompoundButton trainingBotCheck;
 
@@ -59,6 +65,12 @@
 
     @NonNull
     public final View btnInviteFriends;
+
+    /**
+     * True only while showHiddenFromSearch is setting the switch. Like the views themselves, it is
+     * used on the main thread only.
+     */
+    private boolean showingState;
 
     /**
      * Stores searchableSwitch in both searchableSwitch and toggle. trainingBotCheck is a separate
@@ -83,6 +95,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener that hears the player change the switch. It gets the switch and its new
+     * checked state, where true means hidden from battle search. States set by
+     * showHiddenFromSearch are not passed on; every other change of the checked state is.
+     *
+     * The switch has a single listener slot. This call replaces a listener set directly on the
+     * switch, and one set directly later replaces this one. Null clears the slot.
+     */
+    public void setOnHiddenFromSearchChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            trainingBotCheck.setOnCheckedChangeListener(null);
+            return;
+        }
+        trainingBotCheck.setOnCheckedChangeListener((button, isChecked) -> {
+            // This runs inside setChecked, so showingState still tells who made the change.
+            if (!showingState) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows whether the player is hidden from battle search, without calling the listener set by
+     * setOnHiddenFromSearchChangeListener. Meant for a loaded value, or for going back to the old
+     * one after a failed change. A listener set directly on the switch is still called.
+     */
+    public void showHiddenFromSearch(boolean hidden) {
+        showingState = true;
+        try {
+            trainingBotCheck.setChecked(hidden);
+        } finally {
+            // A directly set listener may throw. The flag must not stay set and mute later taps.
+            showingState = false;
+        }
     }
 
     @NonNull
